The 我的评论 list shows each of my comments with its latest reply. When I open a comment, read or add replies, and then come back, the list still shows the old latest reply until I leave the screen and open it again. Coming back from a comment's replies should bring the list up to date, starting again from its first page.

The activity loads its comments once, in onCreate, through reload(), which runs a MyCommentListTask for the current page. The footer's onClick increments page and reloads, and the task appends to the adapter when one already exists. onItemClick opens CommentReplayActivity for the tapped comment's appId. Nothing runs when the user returns from that screen, so rows keep the reply text they had when they were loaded. The replies screen is the most likely place for that text to change, so the staleness is real.

I can't just call reload() on return. The task uses the adapter's state to decide between a fresh list and appending. When getAdapter is null it builds a new adapter and calls refresh(list). Otherwise it calls refresh(list, true), which appends. With the adapter left as it is, reloading page 1 would add ten duplicate rows under the existing ones. Reloading only the current page has the same problem and would also miss updates on earlier pages. So a real refresh has to set page back to 1, drop the adapter, and detach it from the ListView before reloading. The static setAdapter hook suggests the null-adapter state was always meant to mean "start a new list." I'll put these steps in one private method so the reset lives in one place.

Next is when to trigger it. onRestart also fires when the user comes back from the home screen or from any other activity this one starts. Refetching in those cases is wasted traffic and throws away pages the user paged through. So onItemClick sets a flag just before startOtherActivity, and onRestart refreshes only when that flag is set, clearing it first. I'm not using startActivityForResult because everything here goes through the base class's startOtherActivity, whose handling of results I'd rather not depend on. If startOtherActivity probably finishes this activity in some case, onRestart never fires and nothing changes.

Edge cases. Suppose the refetched first page comes back empty. The task then decrements page to 0 and toasts no_my_comment without building an adapter. Because the old adapter is already detached, the list shows empty instead of stale rows. That matches what a fresh open shows, and the existing test's expectation of page 0 in that case still holds. The footer stays attached, because ListView keeps footers when the adapter is set to null. A test should check that after an item click and onRestart, getPage is 1 and getAdapter is null until the task delivers. It should also check that a plain onRestart without a preceding click leaves page and adapter untouched.

Here is an example. A user has paged to page 3 (30 rows), opens the second comment, adds a reply, and comes back. Today the list still shows 30 rows, page is 3, and the row has its old reply. With the new code, page becomes 1, the adapter is replaced, and the list shows the first 10 comments with current replies. Tapping the footer then loads page 2. If the user instead switches to another app and returns, both versions keep the 30 rows and page 3.

@@ -17,7 +17,8 @@
 
 /**
  * 我的评论: the comments this login wrote, with the latest reply to each (TaobaoappApi.getMyComment,
- * 10 a page; the footer loads the next page). Tapping one opens all its replies (CommentReplayActivity).
+ * 10 a page; the footer loads the next page). Tapping one opens all its replies (CommentReplayActivity);
+ * coming back from there reloads the list from the first page, so new replies show up.
  */
 public class MyCommentListActivity extends TaoBaoActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -25,6 +26,8 @@
 	private ListView listView;
 	private MyCommentAdapter adapter;
 	private int page = 1;
+	// set when a comment's replies are opened; onRestart then reloads from the first page
+	private boolean refreshOnReturn = false;
 
 	public static ListView getListView(MyCommentListActivity activity) {
 		return activity.listView;
@@ -91,7 +94,25 @@
 			CommentInfo info = (CommentInfo) adapter.getItem(position);
 			Intent intent = new Intent(context, CommentReplayActivity.class);
 			intent.putExtra("appId", info.getAppId());
+			refreshOnReturn = true;
 			startOtherActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	// 刷新: back to the first page with a new list (a null adapter makes the task build one instead of appending)
+	private void reloadFromFirstPage() {
+		page = 1;
+		adapter = null;
+		listView.setAdapter(null);
+		reload();
+	}
 }
